When the same game has two recorded statuses, for example one from a backup and one on the device, there is no way to reconcile them. A caller has to keep one whole and lose what the other knew: an unlock, a more recent launch or a higher launch count.

It should be possible to combine two statuses of one game, or two lists covering many games, so that the unlock, the latest launch time and the larger count all survive. Combining statuses of different games should be refused. Storing a single status must work as before.

GameStatus holds a game code, an unlock flag, a last launch time and a launch count, and offers nothing but equality that relates one status to another. That is enough while each game has a single source of truth. It stops being enough once a backup is involved, because the restore path builds a GameStatus from the four values of a backed-up status and inserts it as it stands.

The cause of the possible loss is that a status can only be used whole. Suppose the device has "maze" unlocked, last launched at 5000 ms, with 12 launches, and a backup has "maze" unlocked, last launched at 9000 ms, with 3. Today a caller picks one: the backup gives the right time and forgets nine launches, while the device row gives the right count and a stale time. With a merge the result is unlocked, 9000 and 12, whichever side it is called on.

I want the rule to live on the status itself, since every part of it is about what these fields mean. Unlocking is one-way in this model as far as I can tell, so the flag is the or of the two. The time is the later one. For the count I take the maximum and not the sum. A backup is probably a copy of the same history, so adding 12 and 3 would count shared launches twice, and restoring the same backup again would inflate the number each time. With the maximum, merging the same status a second time changes nothing.

Comparing times needs an ordering, and I would rather not assume that Timestamp offers one. bindTo already turns lastLaunchTime into epoch milliseconds, or null when it is absent, through ArcadeMethods. I put that conversion behind a small private method, lastLaunchMillis, and let both bindTo and the merge use it. The merge then orders times by exactly the value that goes into the row, and bindTo still binds NULL or the same number as it does now.

An absent time needs care, because bindTo shows that it is a legitimate state. Null loses to any present time, and two nulls give null. So a status with no time merged with one at 9000 gives 9000 in either direction. If both times convert to the same millisecond, the receiver's Timestamp is kept; the two would be stored identically, so the choice only matters to someone comparing finer precision in memory.

Merging two different games has no sensible answer, so mergeWith throws IllegalArgumentException naming both codes. Returning one side silently would hide a caller's mistake and could carry an unlock to the wrong game. A null code on the receiver fails with a NullPointerException, which I accept, as the three-value constructor already insists on a code.

A restore deals in lists, and matching them by code is the part each caller would otherwise write again. mergeAll does it with a LinkedHashMap, so games keep the order in which they first appear. Given "maze" with 12 and "dots" with 1 in the first list, and "dots" with 4 and "stack" with 2 in the second, it returns "maze" 12, "dots" 4, "stack" 2. Running both lists through one loop also means a code repeated within a single list is folded instead of returned twice. The inputs are copied and never altered.

Two comments need attention. The three-value constructor describes a status with no launches counted, and it is worth saying there that its zero cannot lower another status's count. More importantly, getUnlockTime is documented as the time a game was unlocked, and that is no longer strictly true after a merge: the later time may come from the other status, even one that was locked. Its result is still simply lastLaunchTime, so I only correct the description. Keeping a separate unlock time would need a further column, which goes well beyond this need.

Tests should pin the "maze" case in both directions, a null time on either side and on both, an unlock held by only one side, and the refusal for different codes. For lists I would check the order, a repeated code within one list, an empty list on either side, and that the inputs are untouched. One check that bindTo still binds NULL for an absent time guards the shared conversion. Whether the restore code should merge before it inserts is a separate step for its own place; this only makes it possible.

@@ -1,5 +1,14 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+/**
+ * One game's unlock state and launch history. Two statuses recorded for the same game, such as
+ * one from a backup and one on the device, are combined with {@link #mergeWith}.
+ */
 public class GameStatus {
     public final String gameCode;
     public final boolean isUnlocked;
@@ -12,7 +21,10 @@
         this.numLaunches=numL;
     }
 
-    /** A status with no launches counted yet, as a backup or an unlock writes it. */
+    /**
+     * A status with no launches counted yet, as a backup or an unlock writes it. Its zero count
+     * never lowers the count of a status it is merged with.
+     */
     public GameStatus(String gameCode, boolean isUnlocked, Timestamp lastLaunchTime) {
         // A null code or time throws NullPointerException before any field is set.
         gameCode.getClass();
@@ -31,7 +43,7 @@
     public final void bindTo(SqliteStatement statement) {
         statement.bindText(1, gameCode);
         statement.bindLong(2, isUnlocked ? 1L : 0L);
-        Long lastLaunch = ArcadeMethods.toEpochMillisOrNull(lastLaunchTime);
+        Long lastLaunch = lastLaunchMillis();
         if (lastLaunch == null) {
             statement.bindNull(3);
         } else {
@@ -40,7 +52,33 @@
         statement.bindLong(4, numLaunches);
     }
 
-    /** The time a game was unlocked: the launch time an unlocked status is stored with. */
+    /** The last launch as a game_status row stores it, in epoch milliseconds; null when absent. */
+    private Long lastLaunchMillis() {
+        return ArcadeMethods.toEpochMillisOrNull(lastLaunchTime);
+    }
+
+    /**
+     * Combines this status with another of the same game: unlocked if either is, with the later
+     * launch time (an absent one loses) and the larger launch count. The counts are not added,
+     * because both may include the same launches.
+     */
+    public final GameStatus mergeWith(GameStatus other) {
+        if (!gameCode.equals(other.gameCode)) {
+            throw new IllegalArgumentException(
+                    "Cannot merge statuses of " + gameCode + " and " + other.gameCode);
+        }
+        Long mine = lastLaunchMillis();
+        Long theirs = other.lastLaunchMillis();
+        boolean otherIsLater = theirs != null && (mine == null || theirs > mine);
+        return new GameStatus(gameCode, isUnlocked || other.isUnlocked,
+                otherIsLater ? other.lastLaunchTime : lastLaunchTime,
+                Math.max(numLaunches, other.numLaunches));
+    }
+
+    /**
+     * The time a game was unlocked: the launch time an unlocked status is stored with. For a
+     * merged status it is the later of the two launch times, whichever status was unlocked.
+     */
     public final Timestamp getUnlockTime() {
         return lastLaunchTime;
     }
@@ -79,4 +117,16 @@
                 ", lastLaunchTime="+this.lastLaunchTime+
                 ", numLaunches="+this.numLaunches+")";
     }
+
+    /** Merges two lists into a new one with one status per game, in order of first appearance. */
+    public static List<GameStatus> mergeAll(List<GameStatus> first, List<GameStatus> second) {
+        List<GameStatus> all = new ArrayList<>(first);
+        all.addAll(second);
+        Map<String, GameStatus> byCode = new LinkedHashMap<>();
+        for (GameStatus status : all) {
+            GameStatus known = byCode.get(status.gameCode);
+            byCode.put(status.gameCode, known == null ? status : known.mergeWith(status));
+        }
+        return new ArrayList<>(byCode.values());
+    }
 }
